The bridge tests leave several behaviours of the exit flow unpinned. Only the close button's event has its wd_func code checked; the events posted when the dialog opens, on "more games" and on "exit" are taken but never inspected. Nothing checks that a second uid handed over by the page replaces the first, and nothing checks that the exit dialog can be shown again after the user closes it. The suite should cover these cases so that a wrong event code, a stale uid or a dialog that cannot reopen fails a test.

The suite drives the JavaScriptBridge instance that MainActivity registers on its WebView, calling it the way page scripts would. Events are read back through `server.event(n)`, which takes the event with that number and returns something whose fields can be read with `get`. `finishShowsExitDialogAndCloseReportsIt` already reads `wd_func` from event 8 and expects "8". Elsewhere, the dialog's event 5, the more-games event 7 and the exit event 6 are only consumed with a bare `server.event(5)`, `server.event(7)` or `server.event(6)`. At most that proves an event with that number arrived. Its own code field is never compared.

The close check shows how the page reports which function fired: event 8 carries `wd_func` "8". The other dialog events very probably follow the same scheme, since the server files them by number and the close event sets its code to match. So where the bare calls stand now, I assert on the value they return. In the close test, event 5 must report "5". In the more-games and exit test, event 7 must report "7" and event 6 must report "6". These checks are strictly sharper. Each call still consumes the same event in the same order, so no later assertion in those methods reads a different event than before.

The second gap is the uid. `setUidStoresUidSentWithExitEvents` calls `setUid` once with "u42", idles the main looper, and checks both `UserSession.getInstance().getUid()` and the `uid` field of event 5. That holds up whether the bridge overwrites the session or only fills it when it is empty. A page that logs in again, or switches accounts, calls `setUid` a second time. If the bridge ignored the second call, the first uid would keep riding along with every exit event.

A new case calls `setUid("u1", "c=1")` and then `setUid("u2", "c=2")`, idles the looper the same way the existing test does, and expects "u2" from the session and from event 5 after `finish`. Under a first-write-wins implementation the old lines pass and this case fails with "u1". Under the expected overwrite it passes. I keep the idle step for the same reason the existing comment gives: whatever `setUid` leaves on the main looper has to run before the uid is read.

The third gap is reopening the dialog. The close test clicks `iv_close`, expects event 8, and expects the dialog hidden and the activity still running. Nothing then calls `finish` a second time. A bridge that built its dialog once and lost track of it after dismissal, or that guarded against showing twice with a flag it never reset, would leave the user stuck on the page after one close.

The new case works through the first close: `finish`, take event 5, click `iv_close` on the latest dialog, take event 8. It then calls `finish` again and expects three things. `ShadowDialog.getLatestDialog()` must be showing, a fresh event 5 must arrive with `wd_func` "5", and `activity.isFinishing()` must still be false. I read the dialog through `getLatestDialog` instead of holding the first reference, so the case passes whether the bridge reuses one dialog or builds a new one each time. Its job is only to check what the user sees.

I thought about folding these checks into the existing methods. The `setUid` test could gain a second call at its end, and the close test could call `finish` again after its assertions. I keep them as separate methods instead. Each existing test has a single story told by its name and comments, and a failure in the new behaviour should point at the new behaviour by name.

There is a practical reason too for the reopen flow. The more-games and exit test needs a `Thread.sleep` because its posts end the process once the looper runs them. The reopen case clicks neither of those buttons, only close, which the existing test already exercises without a sleep. So it needs no such guard.

Every new case relies on the fresh activity and cleared event list that `setUp` provides. Event 5 from the first `finish` and event 5 from the second both have to be taken explicitly, in order, so neither case can accidentally read a leftover event. No new imports are needed: `Dialog`, `ShadowDialog`, `R`, `Looper`, `UserSession` and the assertion methods are all already imported and used in this class.

The header comment lists what the tests check. It currently names native values, the uid sent with exit events, the dialog's buttons and their events, and share. It would no longer be complete once the suite also checks that a later uid replaces an earlier one and that the dialog shows again after a close. I extend that sentence to cover both, and keep its closing remark about fresh activities and cleared events. The comment in the close test that says it "takes the dialog's event 5 first" also gets a word noting that the event must carry its own code, because the line under it now asserts that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the JavaScriptBridge that MainActivity registers, taken from the WebView's
  * shadow and called directly, as page scripts would call it. They check native values, the uid
- * sent with exit events, the exit dialog's buttons and the event each posts, and that share starts
- * no activity. Every test uses a freshly launched activity and a cleared event list.
+ * sent with exit events and that a later uid replaces an earlier one, the exit dialog's buttons
+ * and the event each posts, that the dialog shows again after a close, and that share starts no
+ * activity. Every test uses a freshly launched activity and a cleared event list.
  */
 package com.selnorio.micro.client.bridge;
 
@@ -67,16 +68,42 @@
     }
 
     @Test
+    public void laterSetUidReplacesEarlierUid() throws Exception {
+        bridge.setUid("u1", "c=1");
+        bridge.setUid("u2", "c=2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("u2", UserSession.getInstance().getUid());
+        bridge.finish();
+        // Only the latest uid may travel with the exit dialog's event 5.
+        assertEquals("u2", server.event(5).get("uid"));
+    }
+
+    @Test
     public void finishShowsExitDialogAndCloseReportsIt() throws Exception {
         bridge.finish();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Takes the dialog's event 5 first; the close click must then post event 8, hide the
-        // dialog and leave the activity running.
-        server.event(5);
+        // Takes the dialog's event 5 first, which must carry its own code; the close click must
+        // then post event 8, hide the dialog and leave the activity running.
+        assertEquals("5", server.event(5).get("wd_func"));
         dialog.findViewById(R.id.iv_close).performClick();
         assertEquals("8", server.event(8).get("wd_func"));
         assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closedExitDialogShowsAgainOnNextFinish() throws Exception {
+        bridge.finish();
+        server.event(5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        server.event(8);
+        // A second finish after a close must show the exit dialog again and post a fresh event 5,
+        // still leaving the activity running.
+        bridge.finish();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("5", server.event(5).get("wd_func"));
         assertFalse(activity.isFinishing());
     }
 
@@ -87,13 +114,13 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         try {
             dialog.findViewById(R.id.tv_more_game).performClick();
-            server.event(7);
+            assertEquals("7", server.event(7).get("wd_func"));
             // getNextStartedActivity removes what it returns, so these two calls read two
             // different intents started by the more-games click.
             assertTrue(app.getNextStartedActivity().getDataString().startsWith("iqiyi://mobile/register_business/game"));
             assertEquals("http://h5.game.example/?startfrom=h5_client", app.getNextStartedActivity().getDataString());
             dialog.findViewById(R.id.tv_exit).performClick();
-            server.event(6);
+            assertEquals("6", server.event(6).get("wd_func"));
             assertTrue(activity.isFinishing());
         } finally {
             // The posts' results end the process once the main looper runs them: let them arrive
